The order screen always opens on the waiting-for-payment tab. A caller that wants to show paid or closed orders directly has no way to ask for it. After the view is recreated, the first tab's custom view is still forced into the selected look even when another page is current. Switching tabs also never updates the custom views' selected state from this class.

The screen should open on a requested tab and remember the current tab across recreation. Exactly one tab should look selected, matching the page shown. Plain construction must keep opening on the first tab.

Today `setupViews` attaches the adapter and links the tabs to the pager. It gives each tab the adapter's custom view and then, when the tab count is above zero, calls `setSelected(true)` on the custom view of tab 0. Nothing else in the fragment touches the selected state of those custom views. Nothing reads an argument or a saved bundle either; `onActivityCreated` receives `savedInstanceState` and throws it away. The result is a screen that always starts on the first page.

There are two real problems. The first is the missing entry point. The fragment is built with a bare `new HiplayOrderRootFragment()` from the tab activity, and there is no way to say "open on the paid orders" or "open on the closed orders". The second is the hard-coded selected look. The ViewPager keeps its own current item when the view is recreated, so the pager can come back on page 2 while tab 0's custom view is still marked selected. Whether TabLayout pushes selection into custom views depends on the support library version, so this class cannot rely on it. The explicit `setSelected(true)` on tab 0 shows the author did not rely on it either.

I want a small public surface. There are three index constants for the pages, in the same order as the titles and fragments are built. There is an argument key and a static `newInstance(int initialTab)` factory that puts the index into the arguments. I keep the implicit no-argument constructor untouched. The activity that calls `new HiplayOrderRootFragment()` gets no arguments and so keeps opening on the first tab, as it does today.

The start tab is resolved in one place. A saved bundle wins, because it reflects what the user last looked at. Failing that, the arguments are used. Failing both, the result is the waiting-for-payment index. Any value outside `0` to `fragments.size() - 1` falls back to the first tab, so a bad argument can never hand the pager a page it does not have. `fragments` is filled by `initFragments` before the resolve runs, so the bound is the real page count, three.

For keeping the visual state honest, I could have used TabLayout's tab-selected listener. That listener API differs between design library versions, while the file already depends on the ViewPager, and the current page is exactly what I want to follow. So I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It stores the position in a field and refreshes every tab's custom view. `updateTabSelection` loops over all tabs and calls `setSelected(i == selected)` on each non-null custom view. Exactly one tab looks chosen, and a tab without a custom view no longer risks the null dereference that the old `getTabAt(0).getCustomView()` chain carried.

Order matters in `setupViews`. The custom-view loop stays where it is, after `setupWithViewPager`, because that call creates the tabs. Then I resolve the start tab and call `setCurrentItem(mCurrentTab, false)` without animation. The tab bar already follows the pager through the link made by `setupWithViewPager`, so its indicator moves with it. Next I add my page listener and call `updateTabSelection` once explicitly. That explicit call matters: when the start tab is 0, `setCurrentItem` does not change the page, so no `onPageSelected` fires. Later, the ViewPager's own state restore runs after `onActivityCreated`. If it moves the page, the listener catches it and resyncs.

Saving state uses the `mCurrentTab` field instead of asking the pager. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed, and then the bound `mViewPager` is gone. The field keeps the last page seen, and with no page event it stays at the resolved start tab. The key for the saved state is private to the class; only the argument key is public, since callers build arguments through the factory anyway.

`onDestroyView` removes the page listener before the bindings are released. The anonymous listener is a field of the fragment. Without removing it, the dying pager would keep a reference to the listener, and through it to this fragment. A recreated view would also add a second copy on a fresh pager; that copy is harmless but needless. The null check on `mViewPager` keeps a repeated call a no-op, matching the existing `unbinder` check.

Take a caller that passes `newInstance(2)`. Under the present lines it shows the waiting-for-payment page with tab 0 styled as selected. Under the new lines the pager is on page 2, the closed-orders page, and tab 2's custom view is selected while tabs 0 and 1 are not. With `newInstance(5)`, the range check gives 0, so the screen opens exactly as the plain constructor does. Now take a user who swipes to page 1 and then triggers a recreation. Today the saved bundle is ignored and tab 0's custom view is forced selected. With the new lines, `STATE_CURRENT_TAB` holds 1, the pager starts on 1, and only tab 1 looks selected.

Comments have to follow the code. The class header gains a sentence about the start tab and tab tracking. The old comment about tab 0 goes away with the code it described, and the new block gets its own comment on why every tab is refreshed. The comment in `onActivityCreated` is still true and stays.

A test should pin down a few cases. With no arguments, the current item is 0 and only tab 0's custom view is selected. With the argument 2, the current item is 2. An out-of-range argument falls back to 0. A saved bundle overrides the arguments. After calling `setCurrentItem(1)` on the pager, `isSelected()` is true only on tab 1's custom view. Saving and restoring should keep page 1.

Nothing else changes. Titles, fragments, the adapter constructor and the unbinding order stay as they are. The first tab's index stays 0, and the tab activity's use of the plain constructor keeps working.

@@ -2,7 +2,9 @@
  * Hosts three order list pages behind a tab bar. onCreateView inflates the layout and binds the
  * tab bar and the pager. onActivityCreated then builds the title and fragment lists, attaches a
  * TabPagerAdapter on the child fragment manager, links the tabs to the pager and gives each tab
- * the adapter's custom view. onDestroyView releases the bindings.
+ * the adapter's custom view. The start tab comes from the saved state, else from the arguments,
+ * else it is the first tab; the selected look of the custom views follows the current page.
+ * onDestroyView releases the bindings.
  */
 package com.torsano.jalrevio.component.hiplay.fragment;
 
@@ -27,6 +29,25 @@
 
 public class HiplayOrderRootFragment extends Fragment {
 
+    public static final int TAB_WAITING_PAY = 0;
+    public static final int TAB_PAYED = 1;
+    public static final int TAB_CLOSED = 2;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants. An index outside
+     * the tabs falls back to the first tab.
+     */
+    public static HiplayOrderRootFragment newInstance(int initialTab) {
+        HiplayOrderRootFragment fragment = new HiplayOrderRootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tablayout)
     TabLayout mTablayout;
 
@@ -40,6 +61,15 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
+    private int mCurrentTab = TAB_WAITING_PAY;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+            updateTabSelection(position);
+        }
+    };
     private Unbinder unbinder;
 
     @Override
@@ -53,10 +83,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bound views exist when setupViews uses them.
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         initTitles();
         initFragments();
 
@@ -72,11 +102,34 @@
                 tab.setCustomView(pagerAdapter.getTabView(i));
             }
         }
-        // The custom view of tab 0 is marked selected so the first tab shows as chosen at start;
-        // this depends on the loop having given tab 0 a custom view.
-        if (mTablayout.getTabCount() > 0) {
-            mTablayout.getTabAt(0).getCustomView().setSelected(true);
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        // Every custom view is refreshed here, because no page event fires when the start tab is
+        // already the current page.
+        updateTabSelection(mCurrentTab);
+    }
+
+    private void updateTabSelection(int selected) {
+        for (int i = 0; i < mTablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTablayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == selected);
+            }
         }
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_WAITING_PAY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WAITING_PAY);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WAITING_PAY);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_WAITING_PAY;
+        }
+        return tab;
     }
 
     private void initFragments() {
@@ -95,7 +148,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of the pager, which may already be gone.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         // Bindings are released before the base class tears down the view, and the null check
         // turns a repeated call into a no-op.
         if (unbinder != null) {
